When saving a shared plan's allocation fails before the request goes out, the screen does not recover. If the plan config cannot be loaded, or the quota type cannot be read, the exception escapes the save with the save still marked as running. A network that drops while connectivity is being checked throws as well. Any failure while preparing a save should end the same way as a failure while sending it, with the save-failed dialog and the screen ready for another attempt. A dropped network should count as offline, and the log should state the actual cause.

The save routine has a sound recovery path, but it covers only one statement. The catch stops the spinner, dismisses the LoadingSpinner dialog, clears saveInProgress and shows DataAllocationDialog, and the try around it holds nothing except the updateGroupWithAlerts call. The guid lookup, the config fetch, the quota type check and the read of mDevices all run before the try, so an exception from any of them skips the cleanup. The field's own comment admits as much: it promises that the flag is cleared for an exception thrown while sending, and says nothing of earlier steps.

The weakest of those steps is the quota type line. It chains getVelraNexGroup() and getQuotaType() straight onto getVelraNexConfig(), and that method can probably return null when the plan mode has no stored config or the screen is opened without its extras. Both the plan click listener and the summary screen open this activity through an Intent, so whether each always supplies the plan mode still has to be checked. Either way, a save should not depend on it to avoid an uncaught exception.

With a null config, the present lines store null in config, then throw a NullPointerException on the isRelative line. The try has not been entered, so the catch never runs and the exception leaves the method, which on the main thread most likely ends the app. With preparation inside the try, the same null raises an IllegalStateException that the catch receives. The user gets DataAllocationDialog, saveInProgress is false again, and the log reads "Failed to save group update: java.lang.IllegalStateException: no shared plan config to save".

I considered checking config for null ahead of the try and returning early. That would handle one cause and leave a missing group, a missing quota type or a failing preference read uncaught. Widening the try treats every preparation failure alike, and the explicit config check remains only because its message says far more than a bare NullPointerException. Throwing it locally also keeps one route into the recovery code. I also read the quota type from the local config, so the object that was checked is the one that gets used.

The connectivity test has a similar gap. It guards currentNetwork but calls hasCapability on capabilities directly, and the platform returns null capabilities for a network that is no longer known. For a non-null network with null capabilities, today's condition throws; with the added check it is false and hasInternet stays false. That is the honest answer, since a network that has just vanished is no connection, and the user should be told about connectivity and not about a failed save.

The catch and the error reply in onVelraNexError repeat the same three steps: dismiss the spinner dialog, clear the flag, show the failure dialog. I want those in one private method so the two outcomes cannot drift apart. The updateSpinner(false, false) call stays in the catch, because the error reply does not make it today and I have no reason to alter that branch. The other branch, which shows NoInternetDialog for a null response or another request type, also stays as it is.

The failure log needs attention too. "Failed to communicate with service" is printed for any exception and discards the exception itself, and it becomes plainly wrong once preparation failures arrive there. Appending the exception gives its type and message. I move the opening trace line ahead of the preparation, so it still pairs with the closing one in the finally block. The field comment has to mention preparation as well, or it would understate when the flag is cleared.

Tests should pin down four cases. A null config must lead to DataAllocationDialog with saveInProgress false and no call to updateGroupWithAlerts. An exception from updateGroupWithAlerts must end in the same state. Null capabilities on a non-null network must lead to the offline dialog without setting the flag. A SendGroupUpdateRequest error reply must still dismiss the spinner dialog, clear the flag and show the failure dialog. A second save after the first case is also worth trying, since a stale flag would silently block it.

@@ -63,8 +63,8 @@
     public VelraNexPlanConfig velraNexConfig;
 
     /**
-     * Set when a save is sent. Cleared by a save reply, a save error, or an exception thrown while
-     * sending.
+     * Set when a save starts. Cleared by a save reply, a save error, or an exception thrown while
+     * the request is prepared or sent.
      */
     public boolean saveInProgress;
 
@@ -241,7 +241,10 @@
 
         if (currentNetwork != null) {
 
-            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            // The network can drop between the two calls above, which leaves capabilities null.
+            // That counts as having no connection.
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 hasInternet = true;
             }
         }
@@ -257,22 +260,24 @@
                 showDialogOfType(DialogType.LoadingSpinner);
                 if (allocationFragment != null) {
                     dialogFlag = true;
-                    String guid = controller.syncFetchPreference("guid", "");
-                    VelraNexPlanConfig config = getVelraNexConfig();
-                    // isRelative is true only when the group's quota type is Relative.
-                    boolean isRelative = getVelraNexConfig().getVelraNexGroup().getQuotaType().equals(VelraNexQuotaTypeEnum.Relative);
-                    List<VelraNexDevice> devices = allocationFragment.mDevices;
                     Logger.debug("PhoenixController", "--> asyncSendGroupUpdateRequest");
                     // On a normal return, the spinner and saveInProgress stay as they are until
                     // handleVelraNexSuccess or onVelraNexError clears them.
+                    // Preparing the request is covered too, so a failure there also ends the save.
                     try {
+                        String guid = controller.syncFetchPreference("guid", "");
+                        VelraNexPlanConfig config = getVelraNexConfig();
+                        if (config == null) {
+                            throw new IllegalStateException("no shared plan config to save");
+                        }
+                        // isRelative is true only when the group's quota type is Relative.
+                        boolean isRelative = config.getVelraNexGroup().getQuotaType().equals(VelraNexQuotaTypeEnum.Relative);
+                        List<VelraNexDevice> devices = allocationFragment.mDevices;
                         controller.dataManager.updateGroupWithAlerts(guid, config, isRelative, devices);
                     } catch (Exception e) {
                         updateSpinner(false, false);
-                        dismissDialogsOfType(DialogType.LoadingSpinner);
-                        saveInProgress = false;
-                        showDialogOfType(DialogType.DataAllocationDialog);
-                        Logger.debug("PhoenixController", "Failed to communicate with service");
+                        failAllocationSave();
+                        Logger.debug("PhoenixController", "Failed to save group update: " + e);
                     } finally {
                         Logger.debug("PhoenixController", "<-- asyncSendGroupUpdateRequest()");
                     }
@@ -341,14 +346,19 @@
         if (response != null &&
                 response.getRequestType() ==
                         VelraNexRequestTypeEnum.SendGroupUpdateRequest) {
-            dismissDialogsOfType(DialogType.LoadingSpinner);
-
-            saveInProgress = false;
-
-            showDialogOfType(DialogType.DataAllocationDialog);
+            failAllocationSave();
         } else {
             showDialogOfType(DialogType.NoInternetDialog);
         }
+    }
+
+    /**
+     * Ends a failed save: removes the spinner, allows another save and shows the failure dialog.
+     */
+    private void failAllocationSave() {
+        dismissDialogsOfType(DialogType.LoadingSpinner);
+        saveInProgress = false;
+        showDialogOfType(DialogType.DataAllocationDialog);
     }
 
 
